The download button on the full-screen image viewer gives no sign that a download is under way, and it only stops repeat downloads after the first one has finished successfully. A user who taps it twice while the image is still being saved starts a second download thread and later gets two success toasts. While a download is running, the button should look busy and further taps should only say that the download is in progress. A successful download should also still be remembered after the screen is recreated, for example on rotation.

Today the viewer keeps a single piece of download state, the `isdown` flag. The click listener on `img_down_file` calls `onDownLoad(url)` whenever `isdown` is false, and otherwise repeats the "下载成功" toast. `onDownLoad` builds a `DownLoadImageService` and starts it with `new Thread(service).start()`. The callbacks post message 1 or 2 to `handler` with `sendMessageDelayed(message, 100)`, and only the handler's case 1 sets `isdown = true`.

This leaves a window with no guard at all. It runs from the moment the thread starts until the success message has been handled, which is at least the download time plus 100 ms. The comment in the click listener already says that `isdown` blocks repeats only after a download has finished, not while one is running. Every tap in that window passes the `!isdown` test and starts another thread. Three quick taps on a slow connection start three `DownLoadImageService` runs and produce three "下载成功" toasts. The saved image is probably written more than once. Nothing on screen tells the user the first tap was taken, which is exactly what invites the extra taps.

The missing piece is a second state, "a download is running", that is separate from "a download has succeeded". I am adding a boolean `isdowning` next to `isdown`. It becomes true just before the thread starts and goes back to false when the success or failure message is handled. The click listener checks it first. While it is set, a tap shows a "正在下载" toast and starts nothing. Otherwise the existing logic runs unchanged: download if `!isdown`, else repeat the success toast.

I am not folding both states into one flag, for example by setting `isdown` at click time and clearing it on failure. That would make the post-success toast "下载成功" appear while the download is still running, which is a lie, and it would tangle the meaning the field comment gives `isdown`. Two flags keep each message honest.

For visual feedback I dim the button with `setAlpha` while `isdowning` is true and restore it afterwards. I am deliberately not using `setEnabled(false)`. A disabled view swallows clicks silently, so the "in progress" toast could never appear and the user would again get no answer to a tap. Dimming plus a toast gives both a passive and an active signal.

To keep the flag and the button from drifting apart, a small private `setDownLoading(boolean)` sets `isdowning` and applies the matching alpha in one place. `onDownLoad` calls it with true right before `new Thread(service).start()`. Both handler cases call it with false: case 1 also sets `isdown = true`, and case 2 does not. All of this runs on the main thread. The click listener runs there, and the handler is a field created during construction, so its `handleMessage` runs on the main looper too. That means neither flag needs any synchronisation, and touching `img_down_file` from `setDownLoading` is safe.

The literal message codes 1 and 2 are now used in four places, the two `message.what` assignments and the two `case` labels. I am giving them names, `MSG_DOWN_SUCCESS` and `MSG_DOWN_FAILED`, with the same values 1 and 2. The messages never leave this activity, so nothing else depends on the numbers. The alpha values become named constants as well, so the dimmed and idle looks are defined in one spot.

The second gap is recreation. `isdown` lives only in the instance, so after a rotation the new activity starts with `isdown == false`. A user who already saved the image can then download it again, which is the same duplication from another angle. I am saving `isdown` in `onSaveInstanceState` under a string key and reading it back in `onCreate` when `savedInstanceState` is not null. The restore runs before `initData()` and `onListener()`, so the listener sees the restored value from the first tap.

I am deliberately not saving `isdowning`. A thread started by the old instance holds a callback that posts to the old instance's `handler`, not the new one's. If the new instance restored `isdowning = true`, no message would ever clear it, and the button would stay dimmed and refuse downloads for the rest of that screen's life. Starting the new instance idle is the lesser evil. At worst the user can start a second download after rotating mid-download, which is what happens today anyway. I am recording this reasoning in the field comment so nobody "fixes" it later.

There is one edge case I cannot fully settle from this code. The callback interface has two success methods, and only `onDownLoadSuccess(Bitmap)` posts a message; `onDownLoadSuccess(File)` is empty. The existing `isdown` logic already assumes the service reports through the Bitmap variant, and that is probably so. If the service ever reported only through the File variant, `isdowning` would stay true. The same would happen if the worker thread died with an exception before calling any callback. I am leaving the empty File callback alone, because posting success from it too could double the toast if the service calls both. The service should still be checked to confirm it always ends in one of the two posting callbacks.

Here is one tap sequence under the present lines. Tap at t=0, the download takes 2 s, and a second tap comes at t=0.5 s. The second tap sees `isdown == false` and starts another thread. Around t=2.1 s and again a little later, case 1 runs twice and two "下载成功" toasts appear. Under the new lines the first tap sets `isdowning = true` and dims the button. The tap at t=0.5 s shows "正在下载" and starts nothing. At about t=2.1 s case 1 sets `isdown = true`, clears `isdowning`, restores full alpha and shows one "下载成功". A tap after that shows "下载成功" as before.

A failure case works out as follows. The tap starts the thread and dims the button, and the service calls `onDownLoadFailed`. Message 2 arrives 100 ms later, so case 2 clears `isdowning`, restores the alpha and shows "下载失败". `isdown` stays false, so the next tap retries, exactly as the field comment on `isdown` promises. For rotation after a success, the new instance reads `isdown == true` from the bundle, and the first tap shows "下载成功" instead of downloading again.

The comments that describe the old behaviour must change with it. That covers the header comment on the class, the handler's comment (it now also clears the running state), the `isdown` comment (it now survives recreation) and the comment in the click listener, which currently says nothing blocks taps while a download runs. The callers only launch this activity with a "url" extra and get the same screen, so nothing changes for them.

A test should pin down a few behaviours. Two clicks before any message is handled must start exactly one download. While `isdowning` is true, the button alpha must be the dimmed value, and after either message it must return to the idle value. A failure must leave `isdown` false and allow a retry. An activity recreated from a bundle saved after success must treat the next tap as already downloaded, while one recreated mid-download must start idle.

@@ -2,8 +2,10 @@
  * Full-screen viewer for the image whose URL arrives in paras "url", loaded into down_img with
  * Glide. Tapping the image or the close button finishes the screen. The download button runs
  * DownLoadImageService on a new thread. Its callbacks post message 1 (success) or 2 (failure) to
- * the handler, which shows the toast and, on success, sets isdown. After that, further taps only
- * repeat the success toast instead of downloading again.
+ * the handler, which shows the toast and, on success, sets isdown. While a download is running the
+ * button is dimmed and further taps only show an in-progress toast instead of starting another
+ * thread. After a success, further taps only repeat the success toast instead of downloading
+ * again, and that success is kept when the activity is recreated.
  */
 package com.rennovia.dailyflash.ui.activity;
 
@@ -27,27 +29,44 @@
 
     private ImageView down_img, img_down_file, img_down_close;
     private String url;
+
+    private static final int MSG_DOWN_SUCCESS = 1;
+    private static final int MSG_DOWN_FAILED = 2;
+    private static final String STATE_IS_DOWN = "isdown";
+    private static final float ALPHA_DOWNING = 0.4f;
+    private static final float ALPHA_IDLE = 1.0f;
+
     /**
      * Set only by the success message, so a failed download leaves it false and the button can try
-     * again.
+     * again. It is saved with the instance state, so a recreated activity still knows the image
+     * has been downloaded.
      */
     private boolean isdown=false;
+    /**
+     * True from the moment a download thread starts until its success or failure message is
+     * handled. While it is set the download button is dimmed and taps do not start another thread.
+     * It is not saved with the instance state: a thread started by an earlier instance reports to
+     * that instance's handler, so a new instance starts idle.
+     */
+    private boolean isdowning = false;
 
     /**
      * Created as a field on the main thread, so handleMessage runs there. The download callbacks
-     * come from the worker thread and pass results through this handler, which shows the toast and
-     * updates isdown.
+     * come from the worker thread and pass results through this handler, which shows the toast,
+     * clears the running state and updates isdown.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_DOWN_SUCCESS:
                     isdown = true;
+                    setDownLoading(false);
                     Toast.makeText(LookImageActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case MSG_DOWN_FAILED:
+                    setDownLoading(false);
                     Toast.makeText(LookImageActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -58,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_image);
+        if (savedInstanceState != null) {
+            isdown = savedInstanceState.getBoolean(STATE_IS_DOWN, false);
+        }
         initData();
         onListener();
     }
@@ -91,9 +113,11 @@
         img_down_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isdown becomes true only once the success message has been handled, so it blocks
-                // repeats only after a download has finished, not while one is still running.
-                if(!isdown){
+                // isdowning blocks new taps while a download is still running; isdown becomes true
+                // only once the success message has been handled and blocks repeats after that.
+                if(isdowning){
+                    Toast.makeText(LookImageActivity.this,"正在下载",Toast.LENGTH_SHORT).show();
+                }else if(!isdown){
                     onDownLoad(url);
                 }else{
                    Toast.makeText(LookImageActivity.this,"下载成功",Toast.LENGTH_SHORT).show();
@@ -118,7 +142,7 @@
                     public void onDownLoadSuccess(Bitmap bitmap) {
                         // 通知下载成功
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_DOWN_SUCCESS;
                         // Sent with a 100 ms delay, so the toast and the isdown change happen a
                         // little after the callback returns.
                         handler.sendMessageDelayed(message, 100);
@@ -128,13 +152,29 @@
                     public void onDownLoadFailed() {
                         // 图片保存失败
                         Message message = new Message();
-                        message.what = 2;
+                        message.what = MSG_DOWN_FAILED;
                         // Failure uses message 2, which only shows a toast and leaves isdown
                         // false.
                         handler.sendMessageDelayed(message, 100);
                     }
                 });
         //启动图片下载线程
+        setDownLoading(true);
         new Thread(service).start();
     }
+
+    /**
+     * Records whether a download thread is running and dims the download button while it is, so
+     * the user can see that the tap was taken. Called only on the main thread.
+     */
+    private void setDownLoading(boolean downing) {
+        isdowning = downing;
+        img_down_file.setAlpha(downing ? ALPHA_DOWNING : ALPHA_IDLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DOWN, isdown);
+    }
 }
